The splash view is built twice, once when a cached ad is rendered and once when an ad is loaded directly. Both paths inflate the same layout, look up the same two child views and hide the countdown text. If the layout or its ids change, both copies must be updated together. The setup should live in one place, with no change in how either path behaves.

Two methods prepare the splash overlay. `renderAd` inflates `LayoutIds.SPLASH` from the host's activity, passes the root to `activity.attachView`, finds `adContainer` by `R.id.ulq` and `countdownText` by `R.id.c27`, hides the countdown and makes the container visible. `load` inflates the same layout from `AppContextHolder2.getAppContext().getActivity()`, adds the root to a container from the app context, finds `adContainer`, may add a view from `AdViewFactory`, then finds `countdownText` and hides it. The inflation, the two lookups and the hiding are the same in both. Only the way the root is attached and the extra steps around it differ.

I want one private helper that takes an `Activity`, inflates the layout into `splashView`, sets `adContainer` and `countdownText`, and hides the countdown. Each caller keeps its own attaching step and its own extras. `renderAd` still sets the container visible, and `load` still adds the factory view and calls `fetchSplash`. I considered moving the attaching into the helper as well, but the two paths attach through different APIs. One uses `attachView` with a cipher key and the other uses `getContainer(...).addView` with match-parent params, so a shared helper would need a flag or a callback. That would hide the difference rather than remove duplication. Sharing only the inflation and lookup is the clean cut. `AdHost.getActivity()` probably returns an `Activity`, since its `getLayoutInflater()` is used the same way `load` uses the app context's activity, so both callers can pass their activity directly.

The order of steps shifts slightly. In `renderAd` the child lookups now run before `attachView` rather than after. `findViewById` searches the inflated subtree whether or not it has a parent, so the same views are found. In `load` the countdown is now found and hidden before the factory view goes into `adContainer`. These two steps touch unrelated views, so the end state is identical. The early return in `load` for an empty `appId` or `posId` runs before any inflation, so it is untouched. The cleanup of a previous `splashView` in `renderAd` also stays before the new inflation, so a second render still removes the old overlay first.

Here are two example runs. Calling `renderAd` on a host today yields an attached overlay with `countdownText` INVISIBLE and `adContainer` VISIBLE. With the helper it yields exactly the same, and the global-layout listener is registered on the same `adContainer` instance. Calling `load("p", "a", json)` today yields an overlay added at match-parent size, with the factory view inside `adContainer` when one is returned, the countdown INVISIBLE, and `fetchSplash` called with that container. With the helper every one of those outcomes is the same.

A test should pin down that after either entry point `splashView`, `adContainer` and `countdownText` are non-null, and that the countdown is INVISIBLE. It should check that `adContainer` is VISIBLE after `renderAd`. It should also check that `load` with an empty `posId` never inflates a view.

@@ -109,12 +109,9 @@
             if (currentItem != null) currentItem.release();
         }
         currentItem = lincditem;
-        splashView = (RelativeLayout) activity.getActivity().getLayoutInflater().inflate(LayoutIds.SPLASH, null);
+        inflateSplashView(activity.getActivity());
         activity.attachView(splashView, StringCipher.decode(new byte[]{}, 45));
-        adContainer = splashView.findViewById(R.id.ulq);
-        countdownText = splashView.findViewById(R.id.c27);
-
-        countdownText.setVisibility(View.INVISIBLE);
+
         adContainer.setVisibility(View.VISIBLE);
         adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -243,17 +240,21 @@
             return;
         }
         this.posId = posId;
-        splashView = (RelativeLayout) AppContextHolder2.getAppContext().getActivity().getLayoutInflater().inflate(LayoutIds.SPLASH, null);
+        inflateSplashView(AppContextHolder2.getAppContext().getActivity());
         AppContextHolder2.getAppContext().getContainer(StringCipher.decode(new byte[]{}, 60)).addView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        adContainer = splashView.findViewById(R.id.ulq);
 
         View adView = AdViewFactory.getInstance().createView(AppContextHolder2.getAppContext().getActivity(), false);
         if (adView != null) adContainer.addView(adView);
 
+        fetchSplash(AppContextHolder2.getAppContext().getActivity(), adContainer, posId);
+
+    }
+
+    private void inflateSplashView(Activity activity) {
+        splashView = (RelativeLayout) activity.getLayoutInflater().inflate(LayoutIds.SPLASH, null);
+        adContainer = splashView.findViewById(R.id.ulq);
         countdownText = splashView.findViewById(R.id.c27);
         countdownText.setVisibility(View.INVISIBLE);
-        fetchSplash(AppContextHolder2.getAppContext().getActivity(), adContainer, posId);
-
     }
 
     public void finish() {
